The horizontal strip only exposes the highlighted item through a getter, so a screen that wants to react when the user moves the highlight, for example to update a title or details panel, has to remember to read the index after every nextPage or prevPage call, and it cannot learn of the reset that happens when the collection is reloaded. I want the view to let a caller register a single callback that receives the new selected index whenever the highlight actually moves or the list is reloaded, and that stays silent when a turn is refused at either end.

Today the view keeps the highlighted item in selectedIndex and hands it out only through getSelectedIndex. Both screens that host the strip drive it with nextPage and prevPage and then read the index back themselves. That works as long as every caller that moves the highlight also remembers to poll, and it gives nobody a way to hear about the reset to item 0 that upDataCollectView performs. A push-style notification belongs in this class, because only this class knows which of the many branches in nextPage and prevPage really changed the index and which returned without doing anything.

I add a small nested listener interface with one method taking the new index, a private field holding at most one listener, a public setter, and a private helper that calls the listener with the current selectedIndex if one is set. One listener is enough for this view; both hosts own a single strip and would register a single handler. Passing null to the setter clears it, and the helper simply skips the call when the field is null, so a view with no listener behaves exactly as it does today.

The main design question is where to fire. The field comment on selectedIndex says it changes as soon as a turn starts, not when the delayed recycling runs. I keep that contract: the callback runs synchronously, right after selectedIndex is updated, on the thread that called nextPage or prevPage, which is the UI thread for these hosts. Firing from inside the 350 ms recycling Runnable would be the other obvious choice, but then the highlight animation and getSelectedIndex would report the new item while the listener still believed the old one was selected, and the two branches that never post a Runnable (the first step from item 0 and the step onto the last item) would need separate handling anyway.

In nextPage, the branch for selectedIndex == adapter.getSize() - 1 returns early, and every other branch of the if/else-if chain changes selectedIndex: item 0 goes to 1, the second-to-last item is incremented, and the scrolling branch increments after posting its task. So a single notification placed after the chain, at the end of the method, fires exactly for the branches that moved the highlight and never for the refused turn. The guards at the top for a disabled turn or a missing or too short adapter return before that point too.

prevPage has two exits that change the index. The branch for the last item and the scrolling branch for pageNo above 1 both fall through to the selectedIndex-- at the bottom, so the notification goes right after that decrement. The pageNo == 1 branch returns before the decrement; inside it only the selectedIndex == 1 case moves the highlight to 0, so that is where the second notification goes. When pageNo is 1 and selectedIndex is already 0, the branch returns without touching anything, and the listener stays silent, which is what I want.

upDataCollectView resets pageNo and selectedIndex to their first-page values, re-adds the slots and refills them. I notify after updateItems, so a listener that reads the adapter at the reported index sees the freshly filled items. I fire here even when the index was already 0, because the item at index 0 is usually a different model after a reload and the host needs to refresh whatever it shows for it. The early return for a zero count stays as it is, and its comment stays true: nothing changes, so nothing is reported. setAdapter does not touch selectedIndex, so it does not notify.

A concrete walk-through with four items, starting on page 1 with selectedIndex 1: nextPage is neither at 0 nor at adapter.getSize() - 2, which is 2, nor at 3, so it takes the scrolling branch, glides to two slot widths, posts the recycling task, and sets selectedIndex to 2. Under the present lines nothing else happens; under the new lines the listener receives 2 at once, before the 350 ms task runs. Once turns are re-enabled, the next nextPage finds selectedIndex equal to 2, which is getSize() - 2, moves the highlight and increments to 3; the listener receives 3. A further nextPage hits the getSize() - 1 branch and returns, so no callback is made, same as the getter staying at 3 today.

Another case: two items, selectedIndex 1, pageNo 1. prevPage skips the first branch because getSize() is 2, enters the pageNo == 1 branch, sets selectedIndex to 0 and returns. Today the caller would have to poll to see 0; with the new lines the listener receives 0 from inside that branch, and because the return still skips the decrement, it is called only once.

A listener must not call nextPage or prevPage reentrantly from the callback in a way that depends on the turn having finished: during a scrolling turn pageTurnEnabled is already false when the callback runs, so such a call is simply ignored, which is harmless. Nothing else in the file needs to change; no import is required because the interface is nested, and the existing public methods keep their signatures and results, so the hosts compile and behave as before until they register a listener.

A test should pin down that the listener receives the same value getSelectedIndex returns at the moment of the call, that it is called once per accepted nextPage or prevPage, including the first step from item 0 and the page-1 step back to 0, that refused turns at either end produce no call, that upDataCollectView with a non-zero count reports 0 and with zero reports nothing, and that setting the listener to null stops further calls.

@@ -62,6 +62,20 @@
 	 * resetPageTurnRunnable runs.
 	 */
 	boolean pageTurnEnabled = true;
+
+	/**
+	 * Receives the adapter index of the highlighted item each time the highlight moves or the
+	 * collection is reloaded. It is called synchronously, as soon as selectedIndex changes, on the
+	 * thread that called nextPage, prevPage or upDataCollectView.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedIndex);
+	}
+
+	/**
+	 * At most one listener; null means nobody is told about selection changes.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	private Context context;
 	int customWidth = 0;
@@ -293,6 +307,19 @@
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Registers the listener told about every change of the highlighted item; pass null to clear it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedIndex);
+		}
 	}
 
 	public void init() {
@@ -378,6 +405,9 @@
 			// already reports the new item during the glide.
 			selectedIndex++;		
 		}						
+		// Every branch that reaches this point has moved the highlight; the last-item branch
+		// returned above without a change.
+		notifySelectionChanged();
 	}
 
 
@@ -402,6 +432,7 @@
 					selectedIndex = 0;
 					playRiseAnimation(pageItems[1]);
 					playDownAnimation(pageItems[2]);
+					notifySelectionChanged();
 				}
 				return;
 			}
@@ -441,6 +472,7 @@
 			}, 350);
 		}	
 		selectedIndex--;
+		notifySelectionChanged();
 	}
 	
 	public void refreshNow() {
@@ -500,5 +532,7 @@
 		selectedIndex = 0;
 		resetItems();
 		updateItems();
+		// Reported even if the index was already 0, because the item at index 0 is newly loaded.
+		notifySelectionChanged();
 	}
 }
